The contract describes the category, profile and body tables one at a time, so a message can't be read together with its category and its body in a single query. The tables reuse column names such as id, type_id and body, and a query across them that uses the existing constants is ambiguous. The contract should describe such a combined read: every profile row, with its category and body where they are stored, and a distinct name for each value in the result. Existing names, projections, the schema and the database version must stay as they are.

The contract knows three tables and treats each one as an island. Each table has its own name, column constants and PROJECTION, and that is enough as long as a query touches one table. The body columns hint at more: cate_id and msg_id tie a body row to a category and a message, and the comment there says so. Yet nothing in the contract turns that tie into something a query can use, so whoever needs a message with its text and category name has to run separate reads and match the rows in Java.

The obvious shortcut is to write a join by hand from the existing constants, and that fails on the names. COLUMN_ID is "id" for categories and for profiles. COLUMN_TYPE_ID and COLUMN_BODY exist for profiles and for bodies with the same text. Every table also carries _id from BaseColumns. SQLite rejects a bare name that matches columns in two joined tables, so the constants that work for one table stop working as soon as two are involved.

Take a profile with id "m7", cata_id "3", type_id 1 and body "short", and a body row with msg_id "m7", cate_id "3", type_id 2 and body "full text". With the present constants, a joined select of body stops with an ambiguous column error. With the new source and projection, the row comes back with body as "short", body_content as "full text", type_id as 1 and body_type_id as 2, alongside the category's name if category "3" is stored.

I put the join itself next to the table names as TABLES_DETAIL, because it goes where a table name goes: SQLiteDatabase.query places its table argument after FROM, and a join expression is accepted there. The columns of the result get their own nested class, MessageDetailColumns, in the same shape as the others. The alternative is a database view, but a view is part of the stored schema, so it needs a version above 2 and matching upgrade work in the helper. A read that only combines existing tables doesn't justify that, and DB_VERSION stays at 2.

Both joins are left outer joins starting from the profile table. Nothing in the schema enforces the links, so a profile whose category or body isn't stored is a normal state and must not vanish from a list. A second profile "m8" with no body row therefore still appears, with body_type_id and body_content both null. An inner join would silently drop it, which is worse than a null the caller can see.

The body is matched on msg_id and also on cate_id against the profile's cata_id. Matching on msg_id alone is shorter, but I see nothing that promises a message id is unique across categories, and the body table carries both values, probably for that reason. If "m7" exists in categories "3" and "4", joining on the id alone pairs each profile with both bodies and yields four rows instead of two. I also read msg_id as holding the profile's id column and not its _id row key. That is my inference from the naming, and it should be checked against the code that writes body rows.

Only the repeated names get a qualified form. The profile class gains QUALIFIED_ROW_ID, QUALIFIED_ID, QUALIFIED_TYPE_ID and QUALIFIED_BODY, the category class gains QUALIFIED_ID, and the body class gains the type and body pair. Names such as uid, title or need_login occur in one table only, so SQLite resolves them bare, and a qualified twin for each would be noise. The qualified forms are public because a WHERE clause on the profile id over the joined source needs them too; a bare id is ambiguous there even though the result has a column called id.

In the result, the profile keeps its plain names: _id, id, type_id and body are all aliased back to what profile readers expect. Code that reads a profile row by column name can then probably read a detail row unchanged, and _id is the profile's key. The explicit AS matters, because SQLite doesn't guarantee the result name of an expression without one. Only the body's two clashing values need new names.

Existing users are unaffected. The helper passes DB_NAME and DB_VERSION to its superclass and builds its upgrade statements from TABLE_PROFILE and TABLE_BODY, and none of those change. The body PROJECTION keeps its columns and order. All the new strings are compile-time constants built from other constants, so the references between the outer class and its nested classes raise no initialisation order problem. The opening comment needs a small correction, since it ties every PROJECTION to the DAO's queries and the new one describes no table.

Two cases deserve care from whoever reads the result. A missing category leaves need_login null, and getInt on a null column normally gives 0, so a reader that cares about the difference should ask isNull first. Also, body rows carry no uid in their projection, so if the same message is stored for two users, both profile rows receive the same body. That is the right result for a list filtered by uid, and uid stays usable bare in such a filter.

A test should create the three tables in an in-memory database and query TABLES_DETAIL with the detail projection. It should pin the "m7" row with both bodies under their separate names, the "m8" row surviving with nulls, and two categories sharing a message id without crossing bodies. It should also check that every result column name is distinct, since a later column added to two tables would bring the ambiguity back.

@@ -2,7 +2,8 @@
  * Holds the database name, schema version, table names and column names that the helper uses to
  * build the tables and the DAO uses to read and write them. Each nested column class implements
  * BaseColumns, so every table gets an auto-increment _id key beside its own id-style columns. Each
- * PROJECTION lists the columns the DAO's queries select.
+ * table's PROJECTION lists the columns the DAO's queries select. MessageDetailColumns describes no
+ * table; it names the result of reading a message together with its category and body.
  */
 package com.elnoren.mobile.messagecenter;
 
@@ -20,6 +21,17 @@
     public static final String TABLE_CATEGORY = "tb_message_category";
     public static final String TABLE_PROFILE = "tb_message_profile";
     public static final String TABLE_BODY = "tb_message_body";
+    /**
+     * A source for FROM, not a table: every profile row, with its category and body beside it.
+     * The outer joins keep a profile whose category or body is not stored. The body has to agree
+     * on the category as well, because nothing makes a message id unique across categories.
+     */
+    public static final String TABLES_DETAIL = TABLE_PROFILE
+            + " LEFT OUTER JOIN " + TABLE_CATEGORY
+            + " ON " + MessageCategoryColumns.QUALIFIED_ID + " = " + MessageProfileColumns.COLUMN_CATA_ID
+            + " LEFT OUTER JOIN " + TABLE_BODY
+            + " ON " + MessageBodyColumns.COLUMN_MSG_ID + " = " + MessageProfileColumns.QUALIFIED_ID
+            + " AND " + MessageBodyColumns.COLUMN_CATE_ID + " = " + MessageProfileColumns.COLUMN_CATA_ID;
 
     /**
      * Only constants live here, so the private constructor keeps the class from being
@@ -40,6 +52,11 @@
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_NEED_LOGIN = "need_login";
         public static final String COLUMN_UNIT_ID = "unit_id";
+
+        /**
+         * The profile table has an id column too, so a query over both tables needs this form.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_ID;
 
         /**
          * The DAO looks columns up by name, so the order here doesn't matter. A column the DAO
@@ -74,6 +91,15 @@
         public static final String COLUMN_UNREAD = "unread";
 
         /**
+         * The category or body table repeats these names, so a query over TABLES_DETAIL has to say
+         * which table it means. The other names here occur in this table alone.
+         */
+        public static final String QUALIFIED_ROW_ID = TABLE_NAME + "." + _ID;
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + COLUMN_ID;
+        public static final String QUALIFIED_TYPE_ID = TABLE_NAME + "." + COLUMN_TYPE_ID;
+        public static final String QUALIFIED_BODY = TABLE_NAME + "." + COLUMN_BODY;
+
+        /**
          * Holds all sixteen named columns plus _id, matching both the CREATE statement and the
          * column list copied during the version-1 upgrade.
          */
@@ -90,14 +116,51 @@
         public static final String TABLE_NAME = TABLE_BODY;
     
         /**
-         * cate_id and msg_id tie a body row to a category and a message. Nothing in the schema
-         * enforces either link.
+         * cate_id and msg_id tie a body row to a category and a message. TABLES_DETAIL follows
+         * both to find the body of a message. Nothing in the schema enforces either link.
          */
         public static final String COLUMN_CATE_ID = "cate_id";
         public static final String COLUMN_MSG_ID = "msg_id";
         public static final String COLUMN_TYPE_ID = "type_id";
         public static final String COLUMN_BODY = "body";
 
+        /**
+         * The profile table repeats these two names, so a query over both tables needs this form.
+         */
+        public static final String QUALIFIED_TYPE_ID = TABLE_NAME + "." + COLUMN_TYPE_ID;
+        public static final String QUALIFIED_BODY = TABLE_NAME + "." + COLUMN_BODY;
+
         public static final String[] PROJECTION = new String[]{ _ID, COLUMN_CATE_ID, COLUMN_MSG_ID, COLUMN_TYPE_ID, COLUMN_BODY};
     }
+
+    /**
+     * The result columns of a query over TABLES_DETAIL. Profile and category values keep the names
+     * they have in their own tables, and _id is the row key of the profile. Category and body
+     * values are null where no such row is stored.
+     */
+    public static final class MessageDetailColumns implements BaseColumns {
+        private MessageDetailColumns() {}
+
+        /**
+         * The body table's type_id and body, renamed because the profile's keep the plain names.
+         */
+        public static final String COLUMN_BODY_TYPE_ID = "body_type_id";
+        public static final String COLUMN_BODY_CONTENT = "body_content";
+
+        public static final String[] PROJECTION = new String[]{
+                MessageProfileColumns.QUALIFIED_ROW_ID + " AS " + _ID,
+                MessageProfileColumns.QUALIFIED_ID + " AS " + MessageProfileColumns.COLUMN_ID,
+                MessageProfileColumns.COLUMN_UID, MessageProfileColumns.COLUMN_CATA_ID,
+                MessageProfileColumns.QUALIFIED_TYPE_ID + " AS " + MessageProfileColumns.COLUMN_TYPE_ID,
+                MessageProfileColumns.COLUMN_TYPE_NAME, MessageProfileColumns.COLUMN_TITLE,
+                MessageProfileColumns.COLUMN_SENDER, MessageProfileColumns.COLUMN_SENDER_NAME,
+                MessageProfileColumns.COLUMN_SEND_TIME, MessageProfileColumns.COLUMN_END_TIME,
+                MessageProfileColumns.COLUMN_UPDATE_TIME, MessageProfileColumns.COLUMN_DESCRIPTION,
+                MessageProfileColumns.QUALIFIED_BODY + " AS " + MessageProfileColumns.COLUMN_BODY,
+                MessageProfileColumns.COLUMN_LOGO_IMG, MessageProfileColumns.COLUMN_INVALID,
+                MessageProfileColumns.COLUMN_UNREAD, MessageCategoryColumns.COLUMN_NAME,
+                MessageCategoryColumns.COLUMN_NEED_LOGIN, MessageCategoryColumns.COLUMN_UNIT_ID,
+                MessageBodyColumns.QUALIFIED_TYPE_ID + " AS " + COLUMN_BODY_TYPE_ID,
+                MessageBodyColumns.QUALIFIED_BODY + " AS " + COLUMN_BODY_CONTENT};
+    }
 }
